Rows in the app list can end up with the wrong icon or none at all. When a row is reused for an app without an icon while an earlier app's icon is still loading, the late image replaces the launcher icon, so one app appears under another's picture. When an icon cannot be loaded, the row stays blank instead of showing the launcher icon. Each row should show only its own app's icon, or the launcher icon if there is none or it fails to load. Rows that leave the list should stop loading theirs.

The icon step in onBindViewHolder has two branches. If the item's icon is neither null nor empty, it joins baseUrl and the icon path and hands the result to Picasso with the row's ivAppIcon as target. Otherwise it sets R.mipmap.ic_launcher on the same view. The comment there promises the layout's own icon rather than the one of the app the row showed before, and that promise is only kept if nothing else writes to the view afterwards.

Something else can. Picasso loads asynchronously and ties a request to its ImageView. Starting a new load into the same view makes Picasso drop the earlier one, so the first branch is safe when it follows itself. Calling setImageResource tells Picasso nothing, though. A request begun for the previous app stays alive and, when it finishes, draws its bitmap over the launcher icon.

Take baseUrl "b/" and a row first bound to an app whose icon is "i.png". A load of "b/i.png" starts. Before it finishes, the same row is bound to an app whose icon is null. Under the present lines the launcher icon appears, then "b/i.png" arrives and replaces it, and the second app wears the first one's picture until the next bind. With the request cancelled before setImageResource, the late result is discarded and the launcher icon stays.

The second gap is in the loading branch. The request has no error image, and Picasso clears the target when a load starts without a placeholder. If "b/i.png" does not exist or the network is down, the view is cleared and nothing fills it again. An app with no icon path therefore gets a sensible picture while an app with a broken one gets an empty space. With the launcher icon as the error image, the same failing "b/i.png" ends in the launcher icon, just as a null path does.

I treat these as one problem, because the rule is the same for both: a row shows its own app's icon or the fallback, never a leftover and never a permanent blank. I put the decision in one small private function, bindIcon, which takes the view and the nullable path. The resource goes into one property, fallbackIcon, so the no-path case and the failed-load case cannot drift apart. The class comment should mention the fallback too, since it describes where icons come from.

An alternative is to route the empty case through Picasso as well, by loading the launcher resource into the view, which would displace the earlier request implicitly. That works, but it sends a bundled resource through an asynchronous pipeline and hides the reason for doing so. An explicit cancelRequest followed by setImageResource keeps the fallback immediate and states the intent. I also leave out a placeholder: showing the launcher icon during every normal load would change what users see in the healthy case, and nothing here calls for that.

Cancelling should also happen when a row is recycled. A row in the recycled pool has no app to show, so finishing its download only spends work on a view nobody looks at. Overriding onViewRecycled is the right hook, because a holder handed back there is bound again before it is displayed, so no visible row loses its icon. Rows that RecyclerView merely keeps in its small cache, and may show again without a bind, do not get that callback, so their loads go on. The cast to AppHolder is the same one the bind already relies on.

That hook does not make the cancel in the empty branch redundant. RecyclerView can bind a holder again in place after an item change, without recycling it first, and an app that loses its icon that way would still be exposed to the old request. Keeping the cancel in bindIcon makes each bind correct on its own. Cancelling when no request is pending is harmless, and both calls run on the main thread, as Picasso requires.

The URL rule must not move. The path is still appended to baseUrl with no separator, so "b/" and "i.png" still give "b/i.png", and the check for null or empty stays as it is. The constructor keeps its three parameters, so AboutUsActivity, which builds the adapter from a list, a URL and itself as listener, compiles as before. Tap handling is not involved either: the llApp listener that follows the icon step still passes appList and position.

A test should pin down the order of events more than the final calls. It should bind a holder to an item with a path, hold the response back, bind the same holder to an item with a null icon, then release the response and check that the launcher icon is still there. A second case lets the load fail and expects the launcher icon. A third recycles a holder mid-load and checks that its request is cancelled, and a plain successful load should still end with the app's own picture.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of apps, where each row shows either an app (icon, title and
  * optional description) or a "view all apps" entry, depending on the row's app id. Icons are
- * loaded with Picasso from the constructor's base URL joined to each item's icon path. A tap on
+ * loaded with Picasso from the constructor's base URL joined to each item's icon path, and the
+ * launcher icon stands in when an item has no icon path or its icon cannot be loaded. A tap on
  * either part of a row hands the whole list and the row's position to the caller's
  * AppClickListener, which decides what the tap means.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.invoice.R
 import com.dalrotra.invoice.commons.gone
@@ -27,6 +29,9 @@
 
 
     private val TAG: String = AppListAdapter::class.java.name
+
+    // Shown when an app has no icon of its own, and when its icon cannot be loaded.
+    private val fallbackIcon: Int = R.mipmap.ic_launcher
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -77,21 +82,43 @@
             holder.viewBinding.idTvAppTitle.text = Html.fromHtml("App Name", Html.FROM_HTML_MODE_LEGACY)
         }
 
-        if(mDataModel.icon != null && mDataModel.icon!!.isNotEmpty()) {
-            // Plain concatenation with no separator added: a base of "b/" and an icon of "i.png"
-            // load "b/i.png".
-            val iconUrl: String = baseUrl + mDataModel.icon
-            Picasso.get().load(iconUrl).into(holder.viewBinding.ivAppIcon)
-
-        } else {
-            // The layout's own icon, not the one of the app this row showed before.
-            holder.viewBinding.ivAppIcon.setImageResource(R.mipmap.ic_launcher)
-        }
+        bindIcon(holder.viewBinding.ivAppIcon, mDataModel.icon)
 
         holder.viewBinding.llApp.setOnClickListener {
             appClickListener.onAppOption(appList, position)
         }
 
+    }
+
+    /**
+     * Stops the icon load of a row that leaves the list, so that a late result is not drawn into a
+     * row waiting for reuse. Such a row is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        val appHolder = holder as AppHolder
+        Picasso.get().cancelRequest(appHolder.viewBinding.ivAppIcon)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the icon at the given path under the base URL, or the fallback icon when there is no
+     * path or the load fails. A load started for an earlier app never ends up in the view.
+     */
+    private fun bindIcon(iconView: ImageView, iconPath: String?) {
+
+        if(iconPath != null && iconPath.isNotEmpty()) {
+            // Plain concatenation with no separator added: a base of "b/" and an icon of "i.png"
+            // load "b/i.png". Picasso itself drops an earlier load into the same view.
+            val iconUrl: String = baseUrl + iconPath
+            Picasso.get().load(iconUrl).error(fallbackIcon).into(iconView)
+
+        } else {
+            // No new load starts here, so an earlier one has to be cancelled by hand. Otherwise it
+            // would replace the fallback icon with that of the app this row showed before.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageResource(fallbackIcon)
+        }
     }
 
     /**
